Only the image, title and video URL of a playlist entry can be read from code. Everything else the server sends (ids, description, creation date, file extension, the featured/free/paid/available flags, view count and messages) is deserialised and then only reachable through toString. Screens that want to show a view count, mark a free or featured video, or skip an unavailable one cannot do so. Expose the rest of the entry. Give the loosely typed view count and message list a dependable form, and offer one simple way to ask whether an entry can actually be played.

Today this Gson model maps seventeen JSON keys onto private fields but offers getters for three of them: getImage, getTitle and getVideoUrl. The rest are filled on every parse and then stranded. The only way to see IsFree, IsAvailable or Views from the outside is to parse the toString output, which prints every field between quotes for logging. The class comment even says so: only image, title and video URL are exposed. That made sense for a first list screen, but it leaves any richer use of the entry with nothing to call.

We know of the program that a click listener takes a PlaylistResponse and checks getVideoUrl() against null before doing anything, and that the dashboard view model keeps a list of these objects for the featured row. Both would probably benefit from knowing availability and price flags, but neither has to change. Every existing getter keeps its name, signature and return value.

The plain fields are the easy part. id and playListId are ints. description, creationDate and extention are Strings. isFeatured, isFree, isPaid and isAvailable are booleans. Each gets a straightforward accessor in the file's existing style, with the brace hugging the parenthesis and the double space after return. For the booleans I name the accessor the same as the field, as in isFree(). Java allows a method and a field to share a name, and it reads naturally at the call site. I keep the "Extention" spelling in getExtention so the getter lines up with the field and the JSON key. A corrected spelling would read oddly next to a field and a JSON key that are both spelled "Extention". The defaults described in the existing comment carry straight through: a missing PlayListId still reads back as 0 and a missing IsFree as false. I extend that comment so it says the getters hand these defaults back unchanged, because a caller seeing id 0 needs to know it means "absent".

Views and Messages are the awkward ones. Views is declared as Object, and the comment above the Object-typed fields explains why: Gson fills such a field with whatever shape arrives. A JSON number deserialised into an Object field becomes a Double. A quoted value becomes a String. Exposing the raw Object would just push the instanceof dance onto every caller, so instead I offer getViewCount returning a long. A Number is turned into a long with longValue(). A String is trimmed and parsed with Double.parseDouble and then cast, so both "1523" and "1523.0" work. Anything else, including null, a boolean or a map, gives 0. An unparseable string also gives 0, because the NumberFormatException is caught right there. Zero for "unknown" matches how the int fields already behave when their key is missing, so the class stays consistent.

Take a concrete input. With "Views": 1523 in the JSON, the field holds the Double 1523.0, and toString shows views = '1523.0'. Today no caller can get at it except through that text; after this, getViewCount() returns 1523. With "Views": "1523" the field holds the String "1523" and getViewCount() again returns 1523. With "Views": "n/a" it returns 0, and with the key missing it also returns 0. Two odd cases follow from parseDouble. "NaN" parses and casts to 0. "Infinity" casts to Long.MAX_VALUE. I accept both as harmless given what a view count field is likely to carry.

I deliberately leave the field itself typed as Object rather than switching it to long or registering an adapter. A primitive field would make Gson throw on a non-numeric string value. An adapter would be a new piece of machinery for one field. Changing the declared type could also change what toString prints for the same JSON, and logs may be compared across builds. Normalising on the way out keeps deserialisation exactly as tolerant as it is now.

Messages is a List<Object> that is null whenever the key is absent. getMessages returns Collections.emptyList() in that case and otherwise wraps the field in Collections.unmodifiableList. Callers can then loop without a null check and cannot change the parsed list behind the model's back. I keep the element type as Object because the field's element type is Object and Gson may hand back strings or maps. Narrowing it would mean guessing at a shape the server never promised. This needs a java.util.Collections import next to the existing java.util.List one.

Finally there is isPlayable. The click listener's null check on the video URL is really a question of whether this entry can be played, and IsAvailable is the server's own answer to half of it. isPlayable returns true only when isAvailable is set and videoUrl is non-null and non-blank after trimming. I leave the free/paid flags out of it. Whether a paid entry is watchable depends on the user's entitlement, which this model knows nothing about. Folding it in here would hide a decision that belongs to the caller. The raw isFree and isPaid stay available for that decision. The existing getVideoUrl is untouched, so the listener's current check behaves exactly as before.

For the same example with "IsAvailable": true and "VideoUrl": "  " (just spaces), getVideoUrl() still returns the two-space string, while isPlayable() returns false. With "VideoUrl": "v/1.mp4" and IsAvailable missing, isAvailable defaults to false, so isPlayable() is false even though the URL is present. That is the conservative reading of a missing flag. With both present and the URL non-blank, it is true.

I considered adding getters for playList, userPlaylistVideos and watchLater too, but they are Object fields with no documented shape. Any accessor would either return a raw Object, which adds nothing over reflection, or guess at a structure. They stay as they are until something needs them. The class header comment must change, though, because "only image, title and video URL are exposed through getters" becomes false. It now says the typed fields have getters and the loose view count and message list come back normalised. toString is not touched, so its "Response{" prefix and field order stay as they are.

Tests should pin getViewCount for a JSON number, a numeric string, a decimal string, a non-numeric string and a missing key, expecting 1523, 1523, 1523, 0 and 0 for the values above. getMessages should be checked to return an empty list, not null, when Messages is absent, and to throw UnsupportedOperationException on add. isPlayable needs the four combinations of availability and blank versus real URL. A round trip through Gson of a full sample entry should confirm that each new getter returns the value under its exact capitalised key, including "Extention".

@@ -1,18 +1,21 @@
 /*
- * Gson model for one playlist entry, mapping the JSON's capitalised keys onto fields. Only image,
- * title and video URL are exposed through getters, while toString prints every field for logging.
+ * Gson model for one playlist entry, mapping the JSON's capitalised keys onto fields. The typed
+ * fields are exposed through getters, the loosely typed view count and message list are offered in
+ * a normalised form, and toString prints every field for logging.
  */
 package app.support;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PlaylistResponse {
 
     /**
      * Object-typed fields accept whatever JSON shape arrives. Gson fills them with its own maps,
-     * lists, numbers or strings.
+     * lists, numbers or strings. Views is read back through getViewCount and Messages through
+     * getMessages, so callers never handle those raw shapes themselves.
      */
     @SerializedName("PlayList")
     private Object playList;
@@ -37,7 +40,8 @@
 
     /**
      * Gson matches each key exactly as written, including spellings such as "Extention". A key
-     * absent from the JSON leaves an int at 0, a boolean at false and any reference at null.
+     * absent from the JSON leaves an int at 0, a boolean at false and any reference at null. The
+     * getters hand these defaults back unchanged, so an id of 0 means the key was missing.
      */
     @SerializedName("PlayListId")
     private int playListId;
@@ -69,6 +73,14 @@
     @SerializedName("Id")
     private int id;
 
+    public int getId(){
+        return  id;
+    }
+
+    public int getPlayListId(){
+        return  playListId;
+    }
+
     public String getImage(){
         return image;
     }
@@ -76,8 +88,72 @@
     public String getTitle(){
         return  title;
     }
+
+    public String getDescription(){
+        return  description;
+    }
+
+    public String getCreationDate(){
+        return  creationDate;
+    }
+
     public String getVideoUrl(){
         return  videoUrl;
+    }
+
+    public String getExtention(){
+        return  extention;
+    }
+
+    public boolean isFeatured(){
+        return  isFeatured;
+    }
+
+    public boolean isFree(){
+        return  isFree;
+    }
+
+    public boolean isPaid(){
+        return  isPaid;
+    }
+
+    public boolean isAvailable(){
+        return  isAvailable;
+    }
+
+    /**
+     * True when the entry carries a non-blank video URL and the server marks it as available.
+     */
+    public boolean isPlayable(){
+        return isAvailable && videoUrl != null && !videoUrl.trim().isEmpty();
+    }
+
+    /**
+     * Gson stores a JSON number in an Object field as a Double and a quoted value as a String.
+     * Both are turned into a whole count here; an absent or non-numeric value gives 0.
+     */
+    public long getViewCount(){
+        if (views instanceof Number) {
+            return ((Number) views).longValue();
+        }
+        if (views instanceof String) {
+            try {
+                return (long) Double.parseDouble(((String) views).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Never null: an absent "Messages" key yields an empty list. The list cannot be modified.
+     */
+    public List<Object> getMessages(){
+        if (messages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(messages);
     }
 
     @Override
